The claim photo sheet shows each photo only at the size that fits the page, so the small print on a receipt or a detail in a photo cannot be checked before the claim goes out. Let the user pinch or double-tap a photo to enlarge it, drag it around while it is enlarged without the pager or the sheet moving instead, and double-tap again to return to the whole photo. A photo that is not enlarged should look and swipe as it does today, and a page should show its whole photo again after the user leaves it.

Each page is a plain `ImageView` with MATCH_PARENT in both directions, and binding only calls `setImageBitmap`. Nothing sets a scale type, so the platform default `FIT_CENTER` applies and the whole photo is scaled to fit the page. Nothing on the view handles touches either, so there is no way to look closer.

Take a page of 1000 by 1600 pixels and a photo of 4000 by 3000. `FIT_CENTER` draws it at a scale of 0.25, as a strip of 1000 by 750 centred vertically, so only a quarter of the linear resolution reaches the screen. The detail is already in the bitmap that the adapter binds. The page just never shows it, so this needs no new data from the view model.

The natural owner of the zoom is `ImageViewHolder`, because zoom is state of one visible page and the holder already creates the view. A custom `ImageView` subclass would also work, but extending the platform widget directly is something Android lint objects to, and the holder can do the same job with a touch listener. A zoom library would bring in a dependency for what `Matrix`, `GestureDetector` and `ScaleGestureDetector` already offer.

I switch the view to `ScaleType.MATRIX` and compute the resting position myself. `setRectToRect` with `ScaleToFit.CENTER` gives the same result as `FIT_CENTER`, so the example photo still rests at 1000 by 750. The alternative is to keep `FIT_CENTER` at rest and switch the scale type only during a zoom. However, each switch asks for a layout pass, and the view reports its old matrix until that pass has run, so a pinch that goes down to the fitted size and straight up again could start from the wrong matrix.

Owning the matrix means that I need the page size, and a freshly created view has none when it is bound. The holder therefore fits the photo on every bind and again whenever the view's width or height changes. The layout listener compares sizes instead of reacting to every layout pass, because an unrelated pass should not throw away the user's zoom.

Zoom is stored relative to the fitted size, so 1 always means that the whole photo is on the page, whatever the bitmap's resolution. Double-tap goes to 2.5 and a pinch stops at 5. If the user is at 2.5 and a pinch asks for three times that, the target of 7.5 is limited to 5, and the matrix is scaled by 2 rather than 3. Taking the factor from the limited value keeps `zoom` and the matrix in step.

Scaling around the fingers can pull an edge of the photo into the page, so the position is corrected after each change. Suppose the user double-taps the example photo at (100, 450). The photo becomes 2500 by 1875, its left edge lands at -150 and its top edge at 387.5. The left side is fine, but the top would leave a gap above a photo that is now taller than the page, so it moves up by 387.5 to 0. Today the same double-tap changes nothing.

The correction has to work on each axis separately. At a zoom of 1.3 the example photo is 1300 by 975, which is wider than the page but shorter than its 1600 pixels. Horizontally it can be dragged until an edge meets the page edge, while vertically it stays centred. One rule for both axes would either let a short photo drift up and down or stop a wide one from being dragged.

Dragging competes with the pager, which wants horizontal movement, and with the bottom sheet, which wants vertical movement. While a photo is enlarged or a second finger is down, the holder asks its parents not to intercept, and that request travels up through the view hierarchy. At the fitted size with one finger it asks for nothing, so the pager can still take over a horizontal drag. The cost is that an enlarged photo has to return to its fitted size before the user can swipe on. I accept that, because handing over at the photo's edge makes it easy to change page by accident while reading.

That choice makes a nearly fitted photo awkward: someone who pinches back to 1.04 sees what looks like the whole photo but cannot swipe. So when a pinch ends below 1.1, the photo snaps back to fitted. Panning follows the centre of all fingers, and it starts again from a new reference whenever the number of fingers changes. Without that, lifting one finger of a pinch would make the photo jump to the other finger.

`ScaleGestureDetector` also has its own gesture, a double-tap followed by a drag, which is on by default for current target versions. It would change the zoom again right after the double-tap has already done so, so I turn it off. I leave `onScroll` alone and track the fingers in the holder, partly because the declared nullability of its first argument differs between SDK versions and an override could stop compiling after an SDK update.

A page can also go out of view while enlarged, for example when the pager is moved from code or the photo is deleted. `RecyclerView` may keep such a page and attach it again without binding it, so fitting at bind time alone is not enough. The adapter therefore also fits the photo in `onViewDetachedFromWindow`. That override needs the concrete holder, so I type the adapter as `RecyclerView.Adapter<ImageViewHolder>`, and the cast in `onBindViewHolder` is no longer needed.

The adapter still reads the photo from `viewModel.selectedItems` on every bind, and a missing bitmap is still skipped. The fragment is created by the injection code with the view model factory as its only constructor argument, and nothing here touches that. Zoom is not saved across recreation of the view, so after a rotation the page starts with the whole photo, which suits a page whose size has just changed.

Tests should first pin the resting state: a bound and laid-out page has the matrix that `FIT_CENTER` would give, for photos both wider and taller than the page. After that they should cover the double-tap at (100, 450) ending with the top edge at 0, the limit of 5, the snap below 1.1, and a detached page coming back fitted. The touch arbitration needs an instrumented test with the real pager and sheet: a one-finger drag changes page at the fitted size and moves only the photo when it is enlarged.

@@ -6,12 +6,21 @@
  * photoRemoved Event. This fragment's own observer of photoRemoved then either dismisses the sheet
  * when no photos remain or tells the adapter which page went away. Closing also goes through a
  * claimPhotosClose Event rather than a direct dismiss.
+ *
+ * A photo can be enlarged by pinching or double-tapping. While it is enlarged, drags move the photo
+ * and neither the pager nor the sheet; a page that leaves the screen goes back to the whole photo.
  */
 package com.soltezo.app.ui.claims.route_covered
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +36,12 @@
 import com.soltezo.app.databinding.FragmentClaimPhotosBottomSheetBinding
 import com.soltezo.app.di.factory.RouteViewModelFactory
 import com.soltezo.app.ui.claims.ClaimsSharedViewModel
+
+// Zoom levels are relative to the size at which the whole photo fits the page.
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+// A pinch that ends below this level returns to the whole photo.
+private const val SNAP_BACK_ZOOM = 1.1f
 
 /**
  * The factory is captured only by the viewModel delegate, so whatever creates this fragment must
@@ -151,8 +166,9 @@
     lateinit var binding: FragmentClaimPhotosBottomSheetBinding
 
     /**
-     * Each page is a bare ImageView sized MATCH_PARENT in both directions, because ViewPager2
-     * requires its pages to fill the pager.
+     * Each page is an ImageView sized MATCH_PARENT in both directions, because ViewPager2
+     * requires its pages to fill the pager. The holder positions the photo through the image
+     * matrix and handles the touches that zoom and move it.
      */
     inner class ImageViewHolder :
             RecyclerView.ViewHolder(
@@ -162,25 +178,145 @@
                                         ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.MATCH_PARENT
                                 )
+                        scaleType = ImageView.ScaleType.MATRIX
                     }
+            ) {
+        private val photoView = itemView as ImageView
+        private val photoRect = RectF()
+        private val photoMatrix = Matrix()
+        private var zoom = 1f
+
+        // Centre of the fingers at the last touch event, and the number of fingers it came from
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+        private var lastPointerCount = 0
+
+        private val scaleDetector =
+                ScaleGestureDetector(
+                        photoView.context,
+                        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                                return true
+                            }
+
+                            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                                if (zoom < SNAP_BACK_ZOOM) fitPhoto()
+                            }
+                        }
+                )
+
+        private val tapDetector =
+                GestureDetector(
+                        photoView.context,
+                        object : GestureDetector.SimpleOnGestureListener() {
+                            override fun onDoubleTap(e: MotionEvent): Boolean {
+                                if (zoom > 1f) fitPhoto() else zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                                return true
+                            }
+                        }
+                )
+
+        init {
+            // The built-in double-tap-and-drag zoom would fight with onDoubleTap.
+            scaleDetector.isQuickScaleEnabled = false
+            photoView.setOnTouchListener { _, event -> onTouch(event) }
+            // The page has no size yet when it is first bound, so fit again once it gets one.
+            photoView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitPhoto()
+                }
+            }
+        }
+
+        fun showPhoto(bitmap: Bitmap) {
+            photoView.setImageBitmap(bitmap)
+            val photo = photoView.drawable
+            photoRect.set(0f, 0f, photo.intrinsicWidth.toFloat(), photo.intrinsicHeight.toFloat())
+            fitPhoto()
+        }
+
+        fun fitPhoto() {
+            zoom = 1f
+            val page = RectF(0f, 0f, photoView.width.toFloat(), photoView.height.toFloat())
+            photoMatrix.setRectToRect(photoRect, page, Matrix.ScaleToFit.CENTER)
+            photoView.imageMatrix = photoMatrix
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(1f, MAX_ZOOM)
+            photoMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+            zoom = newZoom
+            applyWithinPage()
+        }
+
+        private fun onTouch(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            followFingers(event)
+            // Keep the pager and the sheet from taking over a pinch or a drag of an enlarged photo.
+            if (zoom > 1f || event.pointerCount > 1) {
+                photoView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        private fun followFingers(event: MotionEvent) {
+            val pointerCount = event.pointerCount
+            val focusX = (0 until pointerCount).map { event.getX(it) }.sum() / pointerCount
+            val focusY = (0 until pointerCount).map { event.getY(it) }.sum() / pointerCount
+            // The centre jumps when a finger is added or lifted, so that event only sets a new start.
+            val sameFingers =
+                    event.actionMasked == MotionEvent.ACTION_MOVE && pointerCount == lastPointerCount
+            if (zoom > 1f && sameFingers) {
+                photoMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY)
+                applyWithinPage()
+            }
+            lastFocusX = focusX
+            lastFocusY = focusY
+            lastPointerCount = pointerCount
+        }
+
+        private fun applyWithinPage() {
+            val shown = RectF()
+            photoMatrix.mapRect(shown, photoRect)
+            photoMatrix.postTranslate(
+                    edgeShift(shown.left, shown.right, photoView.width.toFloat()),
+                    edgeShift(shown.top, shown.bottom, photoView.height.toFloat())
             )
-
-    inner class ImagePagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            photoView.imageMatrix = photoMatrix
+        }
+
+        // Centres the photo on an axis where it fits the page, otherwise closes a gap at an edge.
+        private fun edgeShift(start: Float, end: Float, pageSize: Float): Float =
+                when {
+                    end - start <= pageSize -> (pageSize - start - end) / 2
+                    start > 0f -> -start
+                    end < pageSize -> pageSize - end
+                    else -> 0f
+                }
+    }
+
+    inner class ImagePagerAdapter : RecyclerView.Adapter<ImageViewHolder>() {
         override fun getItemCount(): Int {
             // Zero when the item has no list, so the pager shows nothing instead of failing.
             return viewModel.selectedItems[args.itemIndex]?.size ?: 0
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             return ImageViewHolder()
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only ever creates ImageViewHolder.
-            val viewHolder = holder as ImageViewHolder
+        override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             val images = viewModel.selectedItems[args.itemIndex]
             val bitmap = images?.get(position)
-            bitmap?.let { (viewHolder.itemView as ImageView).setImageBitmap(bitmap) }
+            bitmap?.let { holder.showPhoto(it) }
+        }
+
+        override fun onViewDetachedFromWindow(holder: ImageViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            // A cached page can come back without being bound again, so drop its zoom here.
+            holder.fitPhoto()
         }
     }
 }
